The merge test in the PoFileUtils tests promises more than it checks. It says the merged po file lists "kept" before "new", but it compares the ids as sets, so any order passes, and so does an id that appears twice. It says the records of the two files stay separate, yet it never edits a merged record's references, so the check on the template's references guards nothing. It also never looks at the record that merge adds. The test should fail whenever merge gets the order, the added record or the copying of references wrong.

The merge test builds a template with "new" and "kept" and a po file with a translated "kept" and a stale "gone". It checks that merge returns the same po object and then compares the resulting ids. That comparison wraps both sides in a LinkedHashSet. LinkedHashSet keeps insertion order for iteration, but its equals is the plain Set equals, which ignores order. So the comment above it, which says "kept" is listed before "new", is not enforced. If merge put "new" first, the test would still pass. Wrapping the actual ids in a set also folds duplicates together. If merge appended a second "kept" while adding the template's ids, the file would no longer hold "exactly the template's ids", as the header comment demands, and the test would not notice.

Take the po file as it is set up here. Suppose merge produced the ids new, kept. Today both sides become the set {kept, new}, equals returns true, and the test passes. Suppose instead it produced kept, new, kept. The actual set is again {kept, new}, and the test passes again. If I compare List.copyOf(po.getMessageIds()) with Arrays.asList("kept", "new"), the first case fails on order and the second fails on length, and only the intended result kept, new passes. getMessageIds is already handed to a collection constructor, so List.copyOf accepts it the same way. List.copyOf is already used in this test on references, so no new import is needed. LinkedHashSet is then no longer used anywhere in the file, so its import goes.

Could I keep set semantics and add a size check next to it? That would catch duplicates but still not order. The comment states an order, so a list comparison is the honest check. I keep the expected order exactly as the comment states it, kept then new. That order suggests merge keeps the po's surviving records first and appends new template ids after them. I am not changing that expectation, only enforcing it.

The second gap is the record that merge adds. Nothing asserts what "new" looks like in the po after merging. The header says references and extracted comments come from the template, but the test only shows this for "kept", where the template's references happen to be empty. That means a merge that dropped all references would satisfy it. I want to check that po.get("new") has a null msgStr, because it arrives untranslated, that its references equal ["new.js:1"] from the template, and that its extractedComments are empty like potNew's. Now the test proves that references are carried over, and not merely cleared.

The third gap is in the independence block. The test checks that potNew.references is still ["new.js:1"] after the merged records are edited. But nothing edits a merged record's references. Only msgStr of "new" and extractedComments of "kept" are touched. If merge shared the references collection between the template record and the po record, this check could never fail. I want each field that merge takes from the template to be edited once through the po. So I add "edited.js:2" to the references of po's "new" and "edited.js:3" to the references of po's "kept". Then I assert that potNew.references is still only "new.js:1" and that potKept.references is still empty. The "kept" edit matters on its own, because a merge that copies only new records but assigns the template's collections to existing ones would still share them.

The independence block also has a misplaced comment. "The pot file keeps its own records." sits directly above a line that edits the po, not the pot. I make that comment true by asserting what it says: pot.get("new") and pot.get("kept") are still the very objects potNew and potKept. That rules out a merge that swaps the template's records for new ones, or moves the po's records into the template. PoFile.get is already used on the po in this test, so calling it on the pot is the same method. After that, the comment on editing explains that every copied field is touched once.

The edge cases here are mostly about what the assertions rely on. References might be a list or an insertion-ordered set, because List.copyOf is applied to them. Either way, add and isEmpty work, and a single-element copy compares equal to a one-item list. extractedComments is compared directly with Arrays.asList, so it is a List and isEmpty is fine. List.copyOf rejects null elements, but message ids are never null here. The expected new record has a null msgStr by construction, because Record.of("new") sets no translation on the template side. The existing assertNull(potNew.msgStr) already relies on that.

I am not touching the file-name and placeholder tests. Their cases already state exact strings and exact expectations, and nothing in them has the loose-comparison problem the merge test has. I also tighten the class header comment so that its first rule mentions the fixed order and the absence of duplicates. Once the test enforces both, the summary at the top should say so.

After the change, the merge test fails if the order differs from kept, new, if any id repeats, if "new" loses its template reference or arrives translated, if the template records are replaced, or if any of msgStr, references or extractedComments is shared between the two files. Every check the test had before remains, with one exception: the set-based id comparison becomes a stricter list comparison. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks PoFileUtils: merging a template into a translation file, building and reading po file
  * names, and filling numbered placeholders. The merge test fixes three rules: the po ends with
- * exactly the template's ids, translations survive while references and extracted comments come
+ * exactly the template's ids, in a fixed order and each once, translations survive while
+ * references and extracted comments come
  * from the template, and the records of the two files stay separate afterwards.
  */
 package com.bridalio.gettext.parser;
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,21 +42,32 @@
         assertSame(po, PoFileUtils.merge(pot, po));
 
         // "gone" is dropped and "new" is added, so the ids match the template, with "kept" listed
-        // before "new".
-        assertEquals(new LinkedHashSet<>(Arrays.asList("kept", "new")), new LinkedHashSet<>(po.getMessageIds()));
+        // before "new". The ids are compared as a list, because comparing sets would accept any
+        // order and would hide an id that appears twice.
+        assertEquals(Arrays.asList("kept", "new"), List.copyOf(po.getMessageIds()));
         assertEquals("translated", po.get("kept").msgStr);
         // kept keeps its translation, but its reference to old.js and its "from po" comment are
         // replaced by the template's.
         assertTrue(po.get("kept").references.isEmpty());
         assertEquals(Arrays.asList("from pot"), po.get("kept").extractedComments);
+        // "new" arrives untranslated and carries the template's reference and comments.
+        assertNull(po.get("new").msgStr);
+        assertEquals(Arrays.asList("new.js:1"), List.copyOf(po.get("new").references));
+        assertTrue(po.get("new").extractedComments.isEmpty());
         // The pot file keeps its own records.
+        assertSame(potNew, pot.get("new"));
+        assertSame(potKept, pot.get("kept"));
+        // Editing the merged records leaves the template's records unchanged, so merge copies them
+        // instead of sharing them. Each field that merge takes from the template is edited once:
+        // the translation, the references and the extracted comments.
         po.get("new").msgStr = "nový";
-        // Editing the merged records leaves the template's records unchanged, so merge copies them
-        // instead of sharing them.
+        po.get("new").references.add("edited.js:2");
         po.get("kept").extractedComments.add("edited in po");
+        po.get("kept").references.add("edited.js:3");
         assertEquals(Arrays.asList("new.js:1"), List.copyOf(potNew.references));
         assertNull(potNew.msgStr);
         assertEquals(Arrays.asList("from pot"), potKept.extractedComments);
+        assertTrue(potKept.references.isEmpty());
     }
 
     @Test
